BitmapFilter repeats itself in several places, which makes the bitmap and texture-coordinate handling harder to follow than it should be. The constructor applies the same rotation twice in a row. The bitmap validity check is written out twice in nested form. The coordinate buffer is null-checked twice back to back. Setting the rotation reassigns the width and height to themselves, under a comment that claims this does something. I would like these paths simplified so each step happens once and reads plainly, with subclasses and callers seeing exactly the same results as today.

The class owns a second texture on unit 3, its attribute and uniform locations, and a FloatBuffer of texture coordinates derived from a ScaleMode. The logic is small, but it is written with a lot of redundancy. That matters because TextureFilter and BitmapLoader build on it, and TextureFilter overrides setRotation, createProgram and uploadTransform, calling super each time.

The most visible case is the constructor. It stores ScaleMode.n in a local and then calls setRotation(scaleMode) twice. The first call sets scaleType and builds the coordinate buffer. The second call finds scaleType already equal to the argument, skips the branch, and builds an identical buffer again. One call with ScaleMode.n gives exactly the same end state. The m_2.y calls around it stay as they are. I am not touching them.

In createProgram, the code reads sourceBitmap and then checks BitmapUtils.c. If the check fails it sets its local to null, and then it tests the local for null a second time before calling loadBitmap. This is one condition spread over three statements: the bitmap is present and BitmapUtils.c accepts it. I collapse it to a single if with both tests joined. I deliberately keep the BitmapUtils.c test here rather than calling loadBitmap unconditionally. loadBitmap sets enabled to false when the bitmap is rejected. Today an invalid stored bitmap in createProgram leaves enabled untouched, so dropping the pre-check would change that.

loadBitmap itself writes enabled twice. It sets it to false up front, returns early if BitmapUtils.c fails, and otherwise sets it to true after storing the bitmap. The net effect is that enabled ends up equal to the result of BitmapUtils.c. So I compute the result once and assign it to enabled. If it is false I return, and otherwise I store sourceBitmap and queue the BitmapRunnable as before.

The order differs slightly. enabled now becomes true before sourceBitmap is assigned instead of after. Nothing between those two statements reads either field, so this is not observable. I also do not add a null guard to loadBitmap. Whatever BitmapUtils.c does with null today it keeps doing, and EffectFilterChain and BitmapLoader call loadBitmap with a decoded or supplied bitmap.

uploadTransform reads textureCoordBuffer into one local, null-checks it and rewinds it. It then reads the same field into a second local, null-checks it again, and passes it to glVertexAttribPointer. One local and one branch that rewinds and then binds is enough. The GL calls before it are left alone: enabling the attribute, activating GL_TEXTURE3, binding textureId and setting the sampler to 3. The pointer call keeps its arguments: 2 components, GL_FLOAT, not normalised, stride 0.

setRotation has the most misleading part. Inside the branch it copies this.width and this.height into locals and writes them straight back into the same fields. The comment says this reassigns the size so the new rotation is applied. In this class these are plain field reads and writes, so the round trip is a no-op, and the comment promises a side effect that cannot happen. I remove the lines and the comment together. With that gone, the branch only assigns scaleType when it differs. Assigning it unconditionally has the same outcome, so the guard goes too.

The other half of setRotation builds a direct, native-ordered FloatBuffer from the float array that TextureRotation.a returns. It allocates a hard-coded 32 bytes, puts the array and flips. I move that into a small private static helper that sizes the allocation from the array length times four bytes per float. The helper keeps setRotation to its two real jobs, recording the mode and replacing the buffer. It also removes a magic number whose only link to the data is that the array is probably eight floats, four vertices with two coordinates each. It is private, so TextureFilter's override of setRotation, which calls super, is unaffected.

Take the ScaleMode.n case and assume TextureRotation.a returns eight floats. Today the buffer is allocated with 32 bytes, holds eight floats, and after flip has position 0 and limit 8. With the helper, the allocation is 8 times 4, also 32 bytes, with the same contents, position and limit. Now suppose the array were shorter, say four floats. The old code gives a capacity of eight floats with limit 4 after flip. The new one gives capacity 4 and limit 4. Both expose the same four values from position 0, so glVertexAttribPointer receives the same data.

Only an array longer than eight floats behaves differently. The old put would throw BufferOverflowException, and the new one simply fits. No caller depends on that exception, and TextureRotation.a probably never returns such an array, so I accept the difference.

Other approaches suggest themselves in the code, and I turn them down. One is folding the uploadTransform rewind into setRotation, since flip already leaves position at 0. But uploadTransform runs every frame, and a GL binding path elsewhere could move the position, so the per-frame rewind stays. Another is guarding destroy against deleting texture -1. That would change behaviour rather than simplify it, and it is not what this cleanup is about.

A test should pin down what stays the same. After construction, scaleType should be ScaleMode.n and textureCoordBuffer should hold the values of TextureRotation.a for ScaleMode.n, with position 0 and limit equal to the array length. Calling setRotation with a second mode should replace the buffer contents and update scaleType. loadBitmap with a bitmap that BitmapUtils.c rejects should leave enabled false and sourceBitmap unchanged. With an accepted bitmap it should set both enabled and sourceBitmap and queue exactly one runnable. createProgram with a stored but now invalid bitmap should leave enabled as it was.

@@ -36,10 +36,7 @@
 
         m_2.y("", "");
         m_2.y("", "");
-        ScaleMode scaleMode = ScaleMode.n;
-
-        setRotation(scaleMode);
-        setRotation(scaleMode);
+        setRotation(ScaleMode.n);
     }
 
     @Override
@@ -49,14 +46,8 @@
         this.textureLocation2 = GLES20.glGetUniformLocation(program, m_2.y("", ""));
         BitmapUtils.a(m_2.y("", ""));
         Bitmap bitmap = this.sourceBitmap;
-        if (bitmap != null) {
-            boolean valid = BitmapUtils.c(bitmap);
-            if (!valid) {
-                bitmap = null;
-            }
-            if (bitmap != null) {
-                loadBitmap(bitmap);
-            }
+        if (bitmap != null && BitmapUtils.c(bitmap)) {
+            loadBitmap(bitmap);
         }
     }
 
@@ -70,10 +61,7 @@
         FloatBuffer buffer = this.textureCoordBuffer;
         if (buffer != null) {
             buffer.position(0);
-        }
-        FloatBuffer buffer2 = this.textureCoordBuffer;
-        if (buffer2 != null) {
-            GLES20.glVertexAttribPointer(positionLocation2, 2, GLES20.GL_FLOAT, false, 0, buffer2);
+            GLES20.glVertexAttribPointer(positionLocation2, 2, GLES20.GL_FLOAT, false, 0, buffer);
         }
     }
 
@@ -85,31 +73,25 @@
     }
 
     public final void loadBitmap(Bitmap bitmap) {
-        this.enabled = false;
         boolean valid = BitmapUtils.c(bitmap);
+        this.enabled = valid;
         if (!valid) {
             return;
         }
         this.sourceBitmap = bitmap;
-        this.enabled = true;
         runOnDraw(new BitmapRunnable(3, bitmap, this));
     }
 
     public void setRotation(ScaleMode rotation) {
         Intrinsics.g(rotation, "rotation");
-        if (scaleType != rotation) {
-            scaleType = rotation;
-            // Re-assign the size so that it is applied with the new rotation
-            int width = this.width;
-            int height = this.height;
-            this.width = width;
-            this.height = height;
-        }
+        scaleType = rotation;
+        this.textureCoordBuffer = toFloatBuffer(TextureRotation.a(rotation));
+    }
 
-        float[] fArr = TextureRotation.a(rotation);
-        FloatBuffer buffer = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        buffer.put(fArr);
+    private static FloatBuffer toFloatBuffer(float[] values) {
+        FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        buffer.put(values);
         buffer.flip();
-        this.textureCoordBuffer = buffer;
+        return buffer;
     }
 }
